An out-of-range index is accepted silently and quietly makes the supplier call the fallback target. A caller cannot tell whether an instance will reach a listed target or the fallback without running it. The class should report this, and it should expose how many listed targets there are.

Today the constructor stores any int in `index` without checking it. `invoke` then switches on it. Cases 0 to 28 each call one listed static method, and everything else, negatives included, lands in the default branch, which returns `ComposeViewAdapter.b()`. The constructor comment admits this openly. So a mistyped index like 29 or -1 gives no error, only a different kind of object. Callers must cast the result to whatever their index produces, so the mistake probably surfaces later as a confusing cast failure, far from where the index was chosen.

I don't want to make the constructor throw. The comments say an out-of-range index is deliberately accepted, and existing callers may rely on the fallback. Instead I add a public constant `TARGET_COUNT`, set to 29, which matches the case labels 0 to 28. I also add an instance method `usesDefaultTarget()` that returns true exactly when `index < 0 || index >= TARGET_COUNT`. A caller who cares can check before invoking, and nothing that works today changes. A static check on a raw int would also work. But the field is final and public, so the instance method covers the same need without a second entry point.

The one real risk is drift. If someone later adds a case 29, `TARGET_COUNT` must grow with it. I say so in the constant's comment, and a test should pin this down. It should build an instance for every index from 0 to 28 and assert `usesDefaultTarget()` is false. It should also assert true for -1, 29 and `Integer.MIN_VALUE`. I also update the constructor comment and the comment on the default branch so they point at the new check.

Take `new ValueSupplier(5)`. It still calls `GMTDate.b()` on invoke, and it now reports `usesDefaultTarget()` as false. `new ValueSupplier(29)` still returns `ComposeViewAdapter.b()` on invoke, and it now reports true, as does -1. The behaviour of `invoke` is identical for every input.

@@ -45,10 +45,24 @@
 
     /**
      * The value is not range-checked; an out-of-range index is accepted and silently uses the
-     * default target.
+     * default target. Callers that need to know can ask {@link #usesDefaultTarget()}.
      */
     public ValueSupplier(int v) {
         this.index = v;
+    }
+
+    /**
+     * Number of listed targets; valid indexes run from 0 to TARGET_COUNT - 1. Must grow together
+     * with the cases in invoke.
+     */
+    public static final int TARGET_COUNT = 29;
+
+    /**
+     * Reports whether this instance falls through to the default target instead of one of the
+     * listed ones, so a caller can detect a mistyped index before invoking.
+     */
+    public final boolean usesDefaultTarget() {
+        return index < 0 || index >= TARGET_COUNT;
     }
 
     @Override
@@ -87,7 +101,7 @@
             case 27: return InspectionTablesKt.a();
             case 28: return SpanStyleKt.a();
             // Catches every index outside 0 to 28, including negative numbers, so invoke never
-            // fails for lack of a matching case.
+            // fails for lack of a matching case; usesDefaultTarget() reports when this is hit.
             default: return ComposeViewAdapter.b();
         }
     }
